Registering and unregistering the wallpaper-change receiver each carry their own copy of the same "try it, turn any throwable into a failure result, and log it under the WallpaperSampler tag" block. The two copies differ only in the message prefix. Any future adjustment to how these failures are caught or reported has to be made twice and kept in step by hand.

The failure handling should live in one place. Both operations should keep exactly their current behaviour: the same log messages and tag, the same field updates and ordering, and no exceptions escaping to callers.

Today `arm` and `unregister` each declare an `Object result`, run their work inside a try, set `result` to `Unit.INSTANCE` on success or to `FailureFactory.createFailure(e)` on any throwable, and then pull the exception back out with `ResultExceptions.exceptionOrNull`. If there is one, they pass it to `LogUtils.logJoined` with a prefix, the exception message, the tag "WallpaperSampler" and a null last argument. The skeleton is about ten lines and appears twice. The only things that vary are the body of the try and the prefix string: "register failed: " in one and "unregister failed: " in the other.

That duplication is the whole problem. Neither method has a different error policy. Both want "do this, and if it blows up, log it and carry on". Writing that policy out twice makes each method harder to read: in `arm`, the interesting part is the four-line registration, and it is buried between the result bookkeeping and the logging.

I want a single private static helper that takes the prefix and the work to perform. It keeps the same Result-object shape the file already uses, with `Unit.INSTANCE` on success, `FailureFactory.createFailure` on a throwable, and `ResultExceptions.exceptionOrNull` before `LogUtils.logJoined`. That way the way failures are represented and logged is exactly what it is now, only written once. A plain `Runnable` is enough for the work. It lives in `java.lang`, so no import is needed. The file already relies on `VarHandle`, so lambdas are available. None of the calls inside the bodies (`registerReceiver`, `unregisterReceiver`, field stores) throw checked exceptions, so `Runnable.run` can hold them directly.

I considered dropping the Result detour and logging straight from the catch block, since that is shorter. But the Result-object pattern is how this file and its helpers express failures. Replacing it would change two things at once, and this change should only fold duplication. I also considered a helper that returns the exception and lets each caller log it. That would leave the `if (exception != null)` logging repeated at both call sites, which keeps half of the duplication for no gain.

In `arm`, ordering matters and the comments describe it. `armed = true` must still be set before the guarded block, outside the helper. A failed registration must still leave `armed` true, so later `arm` calls return early until `unregister`. Inside the lambda, `receiver` and `context` must still be assigned only after `registerReceiver` returns. If registration throws, those stores never run, and a later `unregister` finds nothing to remove. Both comments stay true as long as I keep them next to the lines they describe, so I carry them over unchanged. The lambda captures `this` for the `WallpaperChangeReceiver` constructor. In an instance method that is still the sampler instance. `sampleCtx` is never reassigned, so it is effectively final and can be captured. Writing to the static fields from inside the lambda is allowed.

In `unregister`, the snapshot of `receiver` and `context`, the null check and the `unregisterReceiver` call go into the lambda. The three clearing assignments stay after the helper call, so they still run whether or not unregistration threw. The comment about a second `unregister` doing nothing still holds and stays where it is.

Take an example. Suppose `registerReceiver` throws a SecurityException with the message "denied". Today `arm` catches it, wraps it, unwraps it, and calls `logJoined("register failed: ", "denied", "WallpaperSampler", null)`. `armed` is true, `receiver` is null and `context` is null. With the helper, the lambda's throwable is caught in the helper, the same wrapping and unwrapping happens, and the same `logJoined` call is made with the same four arguments. The fields end in the same state because the stores in the lambda never ran.

Now suppose `unregister` is called after a successful `arm` and `unregisterReceiver` throws IllegalArgumentException("not registered"). Today the call logs "unregister failed: " with "not registered" and then clears all three fields. With the helper, the same log line is produced and the clearing still follows, because it sits after the helper call rather than inside it. On the normal path, where nothing throws, neither version logs anything.

Callers are unaffected. `EdgeGestureLambda` calls `instance.arm(applicationContext)` and then `startSampling`. The receiver class only calls `startSampling`. `BackgroundTask` touches `bitmap`, `aspectRatio`, `sampledAt` and `STARTED`. None of these signatures or fields change. The helper is private and static, so it adds nothing to the public surface. `startSampling` does not use the try/Result pattern, so it stays untouched.

One subtle difference is that a throwable now passes through one extra stack frame, the lambda's `run`, before being caught. Since the helper catches `Throwable` just as both methods did, nothing new escapes. That includes Errors, which were already swallowed and logged before and still are.

A test should pin down three things. First, when registration throws, exactly one log entry with the "register failed: " prefix and the exception message is written, `armed` stays true, and `receiver` stays null. Second, when unregistration throws, the "unregister failed: " entry is written and all three fields are cleared afterwards. Third, on success neither path logs anything and `arm` leaves `receiver` and `context` set to the values it was given.

@@ -38,6 +38,23 @@
     public static Context context;
 
     /**
+     * 执行 action；抛出异常时以 prefix 加异常信息记录日志，不向外抛出。
+     */
+    private static void runLogged(String prefix, Runnable action) {
+        Object result;
+        try {
+            action.run();
+            result = Unit.INSTANCE;
+        } catch (Throwable e) {
+            result = FailureFactory.createFailure(e);
+        }
+        Throwable exception = ResultExceptions.exceptionOrNull(result);
+        if (exception != null) {
+            LogUtils.logJoined(prefix, exception.getMessage(), "WallpaperSampler", null);
+        }
+    }
+
+    /**
      * 在后台线程启动一次采样；已启动时直接返回。
      */
     public static void startSampling(Context context) {
@@ -60,38 +77,22 @@
         // armed is set before registering, so a registration that throws still leaves it true, and
         // later arm calls return early until unregister runs.
         armed = true;
-        Object result;
-        try {
+        runLogged("register failed: ", () -> {
             WallpaperChangeReceiver r = new WallpaperChangeReceiver(this, sampleCtx);
             sampleCtx.registerReceiver(r, new IntentFilter("android.intent.action.WALLPAPER_CHANGED"));
             // receiver and context are stored only after registerReceiver returns, so after a
             // failed registration unregister finds nothing to remove.
             receiver = r;
             context = sampleCtx;
-            result = Unit.INSTANCE;
-        } catch (Throwable e) {
-            result = FailureFactory.createFailure(e);
-        }
-        Throwable exception = ResultExceptions.exceptionOrNull(result);
-        if (exception != null) {
-            LogUtils.logJoined("register failed: ", exception.getMessage(), "WallpaperSampler", null);
-        }
+        });
     }
 
     public static void unregister() {
-        Object result;
-        try {
+        runLogged("unregister failed: ", () -> {
             WallpaperChangeReceiver r = receiver;
             Context ctx = context;
             if (r != null && ctx != null) ctx.unregisterReceiver(r);
-            result = Unit.INSTANCE;
-        } catch (Throwable e) {
-            result = FailureFactory.createFailure(e);
-        }
-        Throwable exception = ResultExceptions.exceptionOrNull(result);
-        if (exception != null) {
-            LogUtils.logJoined("unregister failed: ", exception.getMessage(), "WallpaperSampler", null);
-        }
+        });
         // The fields are cleared even when unregisterReceiver threw, so a second unregister does
         // nothing.
         receiver = null;
